The model store can only say yes or no to whether a model version is fully on disk. When the answer is no, nothing tells a caller whether a file was never fetched or is there at the wrong length, nor how much is still to download, so a half-finished model looks the same as none at all.

Let callers ask which files of the version are absent, which have the wrong length, how many bytes remain, what percentage is in place, and for a one-line summary fit for a message. The existing ready check must keep giving the same answers.

Today the store's isReady walks the manifest, and for each entry asks whether the file exists as a regular file and whether its length equals the length the manifest gives. Those two facts are combined into a single condition inside a lambda, and all then folds every entry into one Boolean. What a person would want to know after a false answer has been thrown away, or never looked at because all stops at the first failing entry, by the time the function returns.

That matters because the reasons for a false differ a good deal in practice. An empty directory means the model was never fetched; one file at the wrong length suggests an interrupted write or a stale file. A screen that offers the download, or an error text that explains why scoring isn't available, has to treat both as the same unexplained no. The manifest already carries each file's name and length, so the data for a better answer is in hand.

I start with the smallest unit, one manifest entry against one file on disk. The entry knows its expected length, so it is the natural place for that comparison, and it yields one of three states: complete, missing, or wrong length. I check for a regular file first and only then compare lengths, the same order as the present condition. A directory sitting under the expected name therefore counts as missing, which fits, since it also fails the ready check now.

I call the third state wrong length and not truncated, because the present comparison is equality. A file longer than the manifest says is just as unusable to isReady as a shorter one, and a name suggesting only short files would be false for it. I also keep to length alone. Hashing every model file on each query would make a cheap status question expensive, and the comment on isReady already says the downloader verified the hash.

On top of that the store gets a function returning a small report, built by grouping the manifest's entries by state. Changing what isReady returns would be the other way to expose this, but it is the obvious call for anyone who only needs the yes or no, so it stays a Boolean. It still uses all, so it stops at the first incomplete file and builds no lists. It simply asks the entry for its state, which leaves the rule for a complete file in one place where the two answers can't drift apart.

For the bytes still to fetch, I count a file of the wrong length in full, as if it were missing. Subtracting what is on disk would be right only if the downloader resumes partial files, and that still has to be checked; for an overlong file the subtraction would even go negative. Counting in full is the cautious figure when it is used to judge download size or free space, and I state the rule in the comment so nobody reads it as a resume offset.

Take a version "3" whose manifest lists a.bin at 900 bytes and tokens.txt at 100, with a.bin on disk at 400 bytes and tokens.txt whole. Under the present lines isReady gives false and that is all. Under the new ones it still gives false, while the report has nothing missing, a.bin under wrong length, 900 bytes to fetch out of 1000, and 10 percent. Its summary reads "model 3: 10% on disk, a.bin has the wrong length". If both files are whole, isReady is true, the report has nothing to fetch and the percentage is 100.

The percentage has a few edges. It rounds down, so a sliver remaining can't show as finished. A manifest entry of zero bytes that is absent adds nothing to the remaining bytes, yet the version isn't ready, so I cap the figure at 99 whenever anything is lacking. If the manifest's total is zero and a file is absent, I answer 0 and avoid dividing by zero. An empty manifest is ready today, because all is true for an empty list, and the report agrees with that, since both its lists are empty.

The report is a snapshot: it holds the lists found when it was asked for, and a download that goes on afterwards doesn't alter it. A caller that shows progress asks again. The scorer builds the store from the files directory and a manifest, and uses its hash helper on a file; neither the constructor nor that helper changes. The manifest classes keep their constructor properties, so their equality and copying stay as they are.

Tests should pin the three states with a temporary directory, including a file one byte too long and a directory in a file's place. They should also check that the report and isReady agree for an empty manifest, a partial version and a whole one. The absent zero-byte file deserves its own case, because that is where the cap at 99 earns its keep, and the summary text should be checked once with a missing file and a wrong-length file together.

@@ -110,19 +110,60 @@
 class ConfigException(message: String) : Exception(message)
 
 /** The files of one model version. */
-data class ModelManifest(val version: String, val files: List<ManifestFile>)
-
-data class ManifestFile(val name: String, val sha256: String, val bytes: Long)
+data class ModelManifest(val version: String, val files: List<ManifestFile>) {
+    /** What the whole version takes on disk. */
+    val totalBytes: Long get() = files.sumOf { it.bytes }
+}
+
+data class ManifestFile(val name: String, val sha256: String, val bytes: Long) {
+    /** How [file], where this entry should lie, stands against the length the manifest gives. */
+    fun stateOf(file: File): ModelFileState = when {
+        !file.isFile -> ModelFileState.MISSING
+        file.length() != bytes -> ModelFileState.WRONG_LENGTH
+        else -> ModelFileState.COMPLETE
+    }
+}
 
 /** The engine's name for the calibration file: its version. */
 val Calibration.name: String get() = version
 
+/** How one file of a model version stands on disk, judged by its length alone. */
+enum class ModelFileState { COMPLETE, MISSING, WRONG_LENGTH }
+
+/** How much of one model version was on disk when ModelStore.readiness looked. */
+class ModelReadiness(
+    private val manifest: ModelManifest,
+    @JvmField val missing: List<ManifestFile>,
+    @JvmField val wrongLength: List<ManifestFile>,
+) {
+    val isReady: Boolean get() = missing.isEmpty() && wrongLength.isEmpty()
+
+    /** What is still to fetch; a file of the wrong length counts in full, like a missing one. */
+    val bytesToFetch: Long get() = missing.sumOf { it.bytes } + wrongLength.sumOf { it.bytes }
+
+    /** The share of the version's bytes that lies in complete files, rounded down; 100 only when it is ready. */
+    val percent: Int
+        get() {
+            if (isReady) return 100
+            val total = manifest.totalBytes
+            if (total <= 0L) return 0
+            return ((total - bytesToFetch) * 100 / total).toInt().coerceAtMost(99)
+        }
+
+    /** One line for a message: the version, how far it is, and each file that is not in place. */
+    fun describe(): String {
+        if (isReady) return "model ${manifest.version}: ready"
+        val lacking = missing.map { "${it.name} is missing" } + wrongLength.map { "${it.name} has the wrong length" }
+        return "model ${manifest.version}: $percent% on disk, ${lacking.joinToString()}"
+    }
+}
+
 /** Why this device can't run the on-device engine. */
 enum class UnsupportedReason { LOW_RAM, NO_MODEL, OUT_OF_MEMORY }
 
 typealias DeviceSupportReason = UnsupportedReason
 
-/** Where the engine's files of one model version lie (filesDir/pron/<version>), and whether they are all there. */
+/** Where the engine's files of one model version lie (filesDir/pron/<version>), and which of them are there. */
 class ModelStore(filesDir: File, private val manifest: ModelManifest) {
     val version: String get() = manifest.version
     val dir: File = PronPaths.INSTANCE.modelDir(filesDir, manifest.version)
@@ -130,7 +171,17 @@
     fun file(name: String): File = File(dir, name)
 
     /** Every file of the manifest is on disk at its full length (the downloader verified its hash). */
-    fun isReady(): Boolean = manifest.files.all { file(it.name).let { f -> f.isFile && f.length() == it.bytes } }
+    fun isReady(): Boolean = manifest.files.all { it.stateOf(file(it.name)) == ModelFileState.COMPLETE }
+
+    /** What [isReady] looks at, file by file: which files are lacking now and how much is still to fetch. */
+    fun readiness(): ModelReadiness {
+        val byState = manifest.files.groupBy { it.stateOf(file(it.name)) }
+        return ModelReadiness(
+            manifest,
+            missing = byState[ModelFileState.MISSING].orEmpty(),
+            wrongLength = byState[ModelFileState.WRONG_LENGTH].orEmpty(),
+        )
+    }
 
     companion object {
         fun sha256(file: File): String = FileHasher.sha256(file)
